The surprise audios screen always has the same title, whatever listening time the user picked. Show the chosen time after the section name, in hours and minutes, so users can tell which selection they are in. Without a chosen time, the title stays as it is.

The `title` getter returns only `getString(R.string.menu_supriseme)`. The fragment already holds the chosen length in `minutes`, but the title ignores it, so a 15-minute selection and a 90-minute one carry the same heading. The category screen opens this fragment with `SurpriseMeFragment.newInstance(minutes, topic)`, so the value is there whenever a user arrives that way. The topic would be useful in the title too, but I would first have to check which of its fields holds a display name, so I keep to the length.

I build the text in the getter, because it is already evaluated on each read and needs no extra state. A translated sentence with a placeholder would need a new string resource in every language. The unit symbols "h" and "min" are understood across many languages, so a short suffix after the existing translated name is enough. A raw minute count would be simpler, but "90 min" is harder to read than "1 h 30 min", so I split the value at 60 and leave out whichever part is zero.

`minutes` falls back to 0 when there are no arguments, and a "0 min" suffix would be misleading. The suffix therefore appears only for values above 0, which also covers a negative value. `minutes` is lazy and keeps the first value it reads, so I call `getString` first: on a fragment that is not attached yet it throws, as it does now, before `minutes` can be fixed at 0. The title is probably only displayed, but I still have to check that nothing compares it or uses it as a screen name in analytics.

With `minutes` at 15, the getter gives just the section name today; afterwards it gives the section name followed by " · 15 min". With 90 the suffix becomes " · 1 h 30 min", and with 60 it becomes " · 1 h". A test should pin those three values, and also that 0 yields the bare section name.

@@ -72,8 +72,14 @@
     override fun getPresenter(): Presenter<Any> =
         mPresenter as Presenter<Any>
 
+    /**
+     * The section name, followed by the chosen length when there is one.
+     */
     override val title: String
-        get() = getString(R.string.menu_supriseme)
+        get() {
+            val sectionName = getString(R.string.menu_supriseme)
+            return if (minutes > 0) "$sectionName · ${formatLength(minutes)}" else sectionName
+        }
 
     private val topic: Topic? by lazy { arguments?.getParcelable<Topic>("EXTRA_TOPIC") }
     /**
@@ -81,6 +87,20 @@
      * is never null.
      */
     private val minutes: Int by lazy { arguments?.getInt("EXTRA_MINUTES") ?: 0 }
+
+    /**
+     * Formats a positive number of minutes, leaving out a part that is zero: 90 gives "1 h 30 min"
+     * and 60 gives "1 h".
+     */
+    private fun formatLength(totalMinutes: Int): String {
+        val hours = totalMinutes / 60
+        val rest = totalMinutes % 60
+        return when {
+            hours == 0 -> "$rest min"
+            rest == 0 -> "$hours h"
+            else -> "$hours h $rest min"
+        }
+    }
 
     override fun injectDependencies() {
         getFragmentComponent().inject(this)
